The row binding in WareHouseOperationsUpdateAdapter says the same things several times over. The check that picks the document type badge repeats its length test and prefix extraction for each of six codes. The show-or-hide handling for the area text and the priority badge is written out three times. Adding a document type or adjusting how an optional text behaves means touching near-identical copies, which is easy to get wrong. Please remove this repetition. Every row must look exactly as it does today, including rows whose source number has an unrecognised prefix, and callers must not need changes.

Two kinds of repetition sit in the row binding. The first is the chain that turns the start of refbillcode into the text of tv_docnoTag. Every one of its six branches asks again whether the code has at least two characters, cuts out the first two again, and compares them with one literal. Only the literal and the label differ between branches, so the real information is six pairs buried in a lot of identical condition text.

The second is the handling of texts that may be empty. For tv_shipping the branch for reftype 1 builds its text from sendname and the other branch builds it from deliveryareaname. Each tests its name for emptiness once to choose the text and a second time to choose the visibility. The priority badge follows almost the same pattern with priorityname, just without a label in front. Three copies of one rule mean that anyone changing it has to find all three and keep them in step.

For the badge I want the pairs to be data, so I put them in a constant table of prefix and label and walk it once. The length test and the substring call then happen a single time before the loop. A switch on the prefix would also be compact, but it would replace StringUtil.isSame with plain string equality. The two are probably equivalent for these values, yet I would have to check that helper to be sure. Keeping isSame inside the loop preserves the comparison exactly and makes the question irrelevant.

I also considered keeping the chain and only pulling the prefix into a local variable. That removes the repeated substring calls, but a new document type would still need another branch with its own comparison and its own setText. With the table it needs one more row. The prefixes are all distinct and all two characters long, so the order of the table does not affect which label wins. I still keep the present order and stop at the first match, as the chain does.

For the optional texts I add a small private method that takes the view, a label and the value. When the value is empty it sets an empty text and View.GONE, otherwise it sets the label followed by the value and View.VISIBLE. The emptiness test runs once and decides both. The branch on reftype stays where it is, because it also controls whether tv_man is shown, and folding that in would mix two separate decisions.

Some values make the equivalence concrete. With refbillcode "SM7" the present chain fails on "SL" and "SS", matches "SM" on the third branch and sets 移仓. The new loop takes the prefix "SM", passes the first two pairs, matches the third and sets the same label. With reftype 1 and sendname "A1", tv_shipping gets 提货区:A1 and is visible both before and after. With an empty sendname it gets an empty text and is gone in both versions.

The edge cases in the badge need care. A one-character code such as "S" fails the length test in every branch today, and it will skip the loop entirely, so substring still cannot throw. A code such as "AB12" matches nothing today, so tv_docnoTag keeps whatever text it already holds and is then made visible. On a reused row that may be a label left from another item, which looks questionable. Choosing what such codes should show is a decision about behaviour, though, so I leave it exactly as it is and say so in a comment beside the loop.

There is one difference below the surface. At present an empty priorityname hides tv_priority but leaves its earlier text on the hidden view. Sharing the method with tv_shipping means that text is now cleared as well. Nothing on screen changes, because the view is gone in either case and a non-empty name always sets the text again. The comment that describes the old text staying behind would become false, so it has to be reworded. For a priority name the label passed in is an empty string, so the displayed text is just the name.

Nothing public moves. The table and the method are private, and the constructor, getTag and setWareHouseOperationOnClick keep their signatures. WareHouseOperationsUpdateActivity creates the adapter with itself and mList, passes the tag and flag through getTag and registers itself for print taps, and all of that continues to work untouched. No import is needed either, since TextView, View and StringUtil are already in use here.

A test worth having would bind one item for each of the six prefixes and check the badge label, then bind a one-character code and an unknown prefix and check that the badge text is left alone while the badge is visible. It should also reuse a single row for an item with names filled in and then one with them empty, for both reftype 1 and another value. That pins down that tv_shipping and tv_priority disappear and come back correctly on recycled rows, which is where a mistake in the shared method would show first.

@@ -35,6 +35,15 @@
      * Starts true, so rows with reftype 0 can swipe until getTag passes false.
      */
     boolean isClickMyTask = true;
+    /** Pairs of refbillcode prefix and badge label. */
+    private static final String[][] DOCNO_TAGS = {
+            {"SL", "调拨"},
+            {"SS", "销售"},
+            {"SM", "移仓"},
+            {"PP", "入库"},
+            {"PT", "采退"},
+            {"ST", "销退"},
+    };
 
     public WareHouseOperationsUpdateAdapter(Context context, List<Object> mList) {
         super(context, mList);
@@ -126,22 +135,10 @@
         if (getStockOutAndInList.reftype==1)
         {
             holder.tv_man.setVisibility(View.GONE);
-
-            holder.tv_shipping.setText(StringUtil.isEmpty(getStockOutAndInList.sendname) ? "" : "提货区:" + getStockOutAndInList.sendname);
-            if(!StringUtil.isEmpty(getStockOutAndInList.sendname)){
-                holder.tv_shipping.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_shipping.setVisibility(View.GONE);
-            }
-
+            setTextOrGone(holder.tv_shipping, "提货区:", getStockOutAndInList.sendname);
         }else {
             holder.tv_man.setVisibility(View.VISIBLE);
-            holder.tv_shipping.setText(StringUtil.isEmpty(getStockOutAndInList.deliveryareaname) ? "" : "发货区:" + getStockOutAndInList.deliveryareaname);//发货区
-            if(!StringUtil.isEmpty(getStockOutAndInList.deliveryareaname)){//发货区
-                holder.tv_shipping.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_shipping.setVisibility(View.GONE);
-            }
+            setTextOrGone(holder.tv_shipping, "发货区:", getStockOutAndInList.deliveryareaname);//发货区
         }
         // Set for every row, but it is hidden when reftype is 1.
         holder.tv_man.setText("收货人:" + getStockOutAndInList.receiver + "," + getStockOutAndInList.receiverphone);
@@ -152,18 +149,15 @@
             holder.tv_ydocno.setText("(源单:" + getStockOutAndInList.refbillcode + ")");
             // The length check stops substring from throwing on one-character codes. For example,
             // "SL123" gives the prefix "SL" and the first label.
-            if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "SL")) {
-                holder.tv_docnoTag.setText("调拨");
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "SS")) {
-                holder.tv_docnoTag.setText("销售");
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "SM")) {
-                holder.tv_docnoTag.setText("移仓");
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "PP")) {
-                holder.tv_docnoTag.setText("入库");
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "PT")) {
-                holder.tv_docnoTag.setText("采退");
-            } else if (getStockOutAndInList.refbillcode.length() >= 2 && StringUtil.isSame(getStockOutAndInList.refbillcode.substring(0, 2), "ST")) {
-                holder.tv_docnoTag.setText("销退");
+            // A prefix missing from DOCNO_TAGS leaves the badge text as it is.
+            if (getStockOutAndInList.refbillcode.length() >= 2) {
+                String prefix = getStockOutAndInList.refbillcode.substring(0, 2);
+                for (String[] docnoTag : DOCNO_TAGS) {
+                    if (StringUtil.isSame(prefix, docnoTag[0])) {
+                        holder.tv_docnoTag.setText(docnoTag[1]);
+                        break;
+                    }
+                }
             }
             holder.tv_docnoTag.setVisibility(View.VISIBLE);
         } else {
@@ -171,13 +165,8 @@
             holder.tv_docnoTag.setText("");
             holder.tv_docnoTag.setVisibility(View.GONE);
         }
-        // Without a priority name the badge is hidden, and its old text stays on the gone view.
-        if (!StringUtil.isEmpty(getStockOutAndInList.priorityname)) {
-            holder.tv_priority.setText(getStockOutAndInList.priorityname);
-            holder.tv_priority.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_priority.setVisibility(View.GONE);
-        }
+        // Without a priority name the badge is cleared and hidden.
+        setTextOrGone(holder.tv_priority, "", getStockOutAndInList.priorityname);
 
         //0为待领取，1为未完成，2为进行中，3为已完成。
         switch (getStockOutAndInList.docstate) {
@@ -218,6 +207,15 @@
     }
 
     /**
+     * Shows the label followed by the value, or clears and hides the view when the value is empty.
+     */
+    private void setTextOrGone(TextView view, String label, String value) {
+        boolean empty = StringUtil.isEmpty(value);
+        view.setText(empty ? "" : label + value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the row's view references so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
